The player details screen saves whatever is in the fields. A blank name or a player number with letters in it goes straight into the database. Stray spaces around the name or number are stored as typed. Also, the texts that get saved are read off the screen from the background task instead of on the UI thread.

Saving should check the input first. The name must not be blank. The player number, if one is given, must be whole digits. A rejected field should show an error and stay editable, and nothing should be written. Name and number should be stored trimmed.

Today the save button's listener starts updateData and then locks all eight fields with stateNonEditable. There is no check in between. Whatever the fields hold at that moment is what updateData writes: the name, dob, height, weight, playerNumber, foot, field and remarks. The selected and flag_assigned values kept from the fetch go along with them, and the row is named by id. A user who clears the name and presses save gets a nameless player. A user who types a letter into the number field gets that stored as the player number. Leading and trailing spaces are stored as-is.

There is a second weakness in the same path. updateData reads the eight texts with getText().toString() inside doInBackground, on the worker thread. The comment above those lines admits it: the texts are read when the task runs. Touching EditText contents off the UI thread is not something the view classes promise to support. It works most of the time only because nothing else writes to the fields then. The comment in the save listener says as much: the handler has already locked the fields by the time doInBackground reads them.

I want the save to be deliberate. First check the input on the UI thread. Refuse and stay in edit mode if something is wrong. Otherwise capture the exact texts the check looked at and hand only those to the background write. These belong together. The values that pass validation should be the values that get stored. If validation read the fields on the UI thread while doInBackground read them again later, the two reads would not be tied together.

For the check I add a method next to stateNonEditable and state_Editable that returns a boolean. It first clears any error left on the name and number fields from an earlier attempt. Then it looks at the trimmed name. If that is empty, it sets an error on nameEditText, requests focus there and returns false. If the name is fine, it looks at the trimmed player number. An empty number is accepted, since nothing today requires one. A non-empty number must match one or more digits. Otherwise the number field gets the error and the focus, and the method returns false. Stopping at the first failing field keeps the focus on one place, and the user fixes one thing at a time.

I deliberately leave height, weight, dob and the other fields unchecked. The file gives no hint of what format those are meant to hold. The dob text sits in a field called age_textvw, and height and weight could carry units. Rejecting anything there would be guessing. The name and player number are the two fields whose meaning is plain from their names.

The save listener calls the check before anything else and returns early when it fails. In that case it does not start the task and does not lock the fields. The save button stays visible and the edit button stays hidden, because only updateData's onPostExecute swaps them back. The user is therefore still in edit mode, looking at the error, with the cursor in the offending field. That only works because save is reachable solely after Edit has made the fields focusable. So requestFocus has a focusable field to land on.

When the check passes, the listener runs updateData exactly as before and then locks the fields. The new part is that updateData copies the texts in onPreExecute. AsyncTask runs onPreExecute synchronously inside execute() on the calling thread, which here is the UI thread. So the copy happens before the listener's stateNonEditable calls, and the values are the ones the check just accepted. The comment in the listener changes to say this. The old comment, which talked about reading in doInBackground after the lock, would be false.

Inside updateData the eight texts become private fields of the task: name, dob, height, weight, playerNumber, foot, field and remarks. They replace the locals in doInBackground. The call to update_palyer_detail keeps the same argument names in the same order, so that line itself needs no change. doInBackground now only opens the database, calls the update with the copied strings and closes it. Name and number are trimmed when copied. The other six are copied as they are, so nothing changes for them.

Because the stored name and number can now differ from what is on screen by the trimmed spaces, onPostExecute writes the two trimmed values back into their fields after the success toast. The screen then shows exactly what the database holds. This sits inside the existing try, after the toast and before the buttons swap back. It is no less safe than the toast and visibility calls already there.

Two examples. Say the user presses Edit, deletes the name so the field holds two spaces, and presses save. Today updateData stores a name of two spaces, shows "Updated Successfully" and swaps the buttons. With the change, the check trims the name to an empty string, puts "Enter the player's name" on the name field and focuses it. No task starts and the fields stay editable.

Second example: name " Leo " and number " 9". Today both are stored with their spaces. With the change, the check passes, because "9" matches the digit pattern. onPreExecute copies "Leo" and "9", the row is updated with those, and the fields show "Leo" and "9" afterwards. A number like "1O", with a letter O, or "-3" fails the digit pattern and gets the number error instead. A leading zero as in "07" passes and is stored as "07", so no number the user meant is reformatted.

There is a side benefit. If the fetch left the fields empty and the user still reached save, the blank-name check now stops an empty overwrite of the row. The progress dialog probably prevents that in practice, but the guard costs nothing.

The header comment at the top of the class describes Save as running updateData directly. I rewrite that sentence to say that Save checks the name and number first and stays in edit mode on a rejection. The fetch and delete paths are untouched. So are the edit button and the default selected and flag_assigned values. The fragment is still created with new PlayerDetails() and gets its id from the arguments as before, so the code that opens this screen is unaffected.

A test should pin down four things. A blank or whitespace-only name leaves the save button visible, sets an error on the name field and writes nothing. A non-digit player number does the same on the number field. An empty number is still accepted. On a successful save the stored and displayed name and number are trimmed, while the other fields are stored byte for byte as typed. It would also be worth checking that a second save after correcting the error clears the earlier error marker.

@@ -2,9 +2,11 @@
  * Shows one player's stored details, chosen by the "id" argument, and lets them be edited, saved
  * or deleted. onCreateView locks the eight text fields and starts FetchData, which reads the
  * player's row in the background and fills the fields on the UI thread. Edit unlocks the fields
- * and swaps in the save button. Save runs updateData, which writes the field texts back together
- * with the selected and flag_assigned values kept from the fetch. Delete runs deleteData, which
- * removes the row and pops the back stack.
+ * and swaps in the save button. Save first checks that the name is not blank and that the player
+ * number, when given, is whole digits; a rejected field is marked with an error and the screen
+ * stays in edit mode. Otherwise Save runs updateData, which writes the field texts (name and
+ * number trimmed) back together with the selected and flag_assigned values kept from the fetch.
+ * Delete runs deleteData, which removes the row and pops the back stack.
  */
 package com.melvalin.activities;
 
@@ -108,8 +110,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// updateData reads the field texts in doInBackground, after this handler has
-				// locked the fields again; locking does not change the text.
+				// Nothing is written while a field fails the check; the fields stay editable and
+				// the save button stays shown so the user can correct them.
+				if (!validateFields()) {
+					return;
+				}
+				// updateData copies the field texts in onPreExecute, which runs on this thread
+				// inside execute(), so it sees the texts just checked, before the fields are
+				// locked again below.
 				updateData update = new updateData(this);
 				update.execute();
 				
@@ -157,6 +165,30 @@
 		edt.setFocusable(true);
 		edt.setFocusableInTouchMode(true);
 		edt.setClickable(true);
+	}
+	/**
+	 * Checks the fields before a save. The trimmed name must not be empty, and the trimmed player
+	 * number, when given, must be one or more digits. The first failing field gets an error
+	 * message and the focus, and false is returned. Errors from an earlier attempt are cleared.
+	 */
+	public boolean validateFields(){
+		nameEditText.setError(null);
+		playernumberEditText.setError(null);
+
+		String name = nameEditText.getText().toString().trim();
+		if (name.length() == 0) {
+			nameEditText.setError("Enter the player's name");
+			nameEditText.requestFocus();
+			return false;
+		}
+
+		String playerNumber = playernumberEditText.getText().toString().trim();
+		if (playerNumber.length() > 0 && !playerNumber.matches("[0-9]+")) {
+			playernumberEditText.setError("Player number must be a whole number");
+			playernumberEditText.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	public class FetchData extends AsyncTask<Object, Integer, Void>{
     	private ProgressDialog dialog;
@@ -221,6 +253,8 @@
 
 	public class updateData extends AsyncTask<Object, Integer, Void>{
     	private ProgressDialog dialog;
+    	// Field texts copied on the UI thread in onPreExecute and written by doInBackground.
+    	private String name,dob,height,weight,playerNumber,foot,field,remarks;
 
     	public updateData(OnClickListener onClickListener) {}
 
@@ -232,6 +266,17 @@
 	        dialog.setProgressStyle(2);
 	        dialog.setProgress(0);
 	        dialog.show();
+
+			// Copied here, on the UI thread, so the background write never touches the views.
+			// Name and number are trimmed as validateFields checked them.
+			name = nameEditText.getText().toString().trim();
+			dob = ageEditText.getText().toString();
+			height = heightEditText.getText().toString();
+			weight = weightEditText.getText().toString();
+			playerNumber = playernumberEditText.getText().toString().trim();
+			foot = footEditText.getText().toString();
+			field = roleEditText.getText().toString();
+			remarks = remarksEditText.getText().toString();
 			
 		}
     	
@@ -239,17 +284,8 @@
 		protected Void doInBackground(Object... arg0) {
 			SoccerCoachDatabase db=new SoccerCoachDatabase(getActivity());
 			
-		// The texts are read when the task runs, so they hold the edits made before save was
+		// Writes the texts copied in onPreExecute, which hold the edits made before save was
 		// pressed.
-		String name = nameEditText.getText().toString();
-		String dob = ageEditText.getText().toString();
-		String height = heightEditText.getText().toString();
-		String weight=weightEditText.getText().toString();
-		String playerNumber = playernumberEditText.getText().toString();
-		String foot = footEditText.getText().toString();
-		String field = roleEditText.getText().toString();
-		String remarks = remarksEditText.getText().toString();
-		
 		db.open();
 		// selected and flag_assigned are the fetched values, not read from any field, and id names
 		// the row to change.
@@ -265,6 +301,9 @@
 			 try {
 			 dialog.dismiss();
 			 Toast.makeText(getActivity(), "Updated Successfully", 2000).show();
+			 // Shows the trimmed name and number exactly as they were stored.
+			 nameEditText.setText(name);
+			 playernumberEditText.setText(playerNumber);
 			 // The buttons swap back only after the write has finished.
 			 savebutton.setVisibility(View.GONE);
 			 editButton.setVisibility(View.VISIBLE);
